The collage panel's adapter can turn a group and child index into a template, but offers no way back. A child index shifts when templates in its group come or go, so a screen holding a template's id cannot find where it now sits. Let callers look up a template's current child index within a group by id, with a clear answer when it is absent.

Today the translation runs one way. In the model, getChildId takes a group and child position and returns the id of whatever getChild finds there. The adapter's public side has getChildCount, which passes on getChildLength. Nothing goes from an id back to a position, so a caller that remembers a template has only its old index. CollagePanelFull builds a GroupSelection from an image count and a panel index and also deletes templates, so an index going stale is a practical concern there.

I want the search to live in the model, next to getChildId, and to be defined as its inverse: try each position below getChildLength and return the first whose getChildId equals the wanted id. Walking the template lists directly would avoid resolving every child from scratch, but it would be another copy of the ordering, which would have to be kept in step with getChild by hand. Groups are probably small enough for the simple scan to be fine. The adapter then gets a thin public method that forwards to the model, just as getChildCount does.

Suppose group position 2 holds ids 41, 42 and 43. getChildId(2, 1) gives 42 now and keeps doing so, but a caller holding 42 has nothing to ask. With findChildPosition(2, 42) the answer is 1, and once 41 is deleted the same call gives 0. Asking for 99 gives -1, as does any id in an empty group, because the loop never starts. If two templates in a group shared an id, the lower position would win; ids are probably unique, but that still has to be checked where they are assigned.

The lookup only reads, so existing calls keep their results, and callers must test for -1 before building a selection. A test should pin down the round trip, that findChildPosition(g, getChildId(g, i)) equals i for every i in a group with distinct ids, along with the shift after a deletion and the -1 for an unknown id.

@@ -83,6 +83,14 @@
      */
     public int getChildCount(int groupPosition) {
         return groupAdapter.getChildLength(groupPosition, 0);
+    }
+
+    /**
+     * Returns the current child index of the template with the given id inside the group, or -1
+     * when the group does not hold it.
+     */
+    public int findChildPosition(int groupPosition, long templateId) {
+        return groupAdapter.findChildPosition(groupPosition, templateId);
     }
 
     private static class CollagePanelGroupAdapter extends ExpandableGridModel {
@@ -297,6 +305,18 @@
         public long getChildId(int groupPosition, int childPosition) {
             // Child ids come from the template's own id, but hasStableIds reports false.
             return getChild(groupPosition, childPosition).id;
+        }
+
+        /**
+         * Inverse of getChildId within one group; gives the first match, or -1 if there is none.
+         */
+        public int findChildPosition(int groupPosition, long templateId) {
+            int length = getChildLength(groupPosition, 0);
+            for (int position = 0; position < length; position++) {
+                if (getChildId(groupPosition, position) == templateId)
+                    return position;
+            }
+            return -1;
         }
 
         @Override
